The hint for adding a category can appear while a category's events list is open, where it points at a toolbar button that adds an event there. Show it only when it fits, and let users who had moved on still get it on returning to the categories list.

When HealthRatesCategoryHintWasShown arrives, the handler calls showToolBarHint() straight away, whatever destination the NavController is on. The hint belongs to the categories list, but the toolbar is shared with the events list, where the same add button adds an event. If the user opens a category before the earlier hint reports back, the chained hint therefore explains the wrong action. The cause is simply that the branch never asks where the user is.

Dropping the hint on the events list would be the smallest remedy, but the earlier hint probably does not report again once it has been shown, so the user might never see the second one. I prefer to remember that it is owed and show it on return. onBackPressed already recognises arrival at healthRatesCategoriesFragment after super has popped the stack, in order to reset the title, so it is the natural moment to deliver it. I test for the events destination specifically rather than for anything other than the categories list, so a null or different destination keeps the immediate hint it gets now.

With currentDestination at healthRatesMeasurementEventsFragment, the event calls showToolBarHint() at once today; afterwards it only sets a flag, and the back press that lands on healthRatesCategoriesFragment resets the title, clears the flag and shows the hint. With currentDestination at healthRatesCategoriesFragment, the event shows the hint immediately both before and after. Clearing the flag before the call means later returns do not repeat it.

The flag lives in the activity instance, so a re-creation while the events list is open forgets a waiting hint; I accept that for a one-off tip rather than adding saved state. A test should post the event on each of the two destinations, check that nothing appears over the events list, and check that one back press shows the hint exactly once while a second visit and return does not show it again. The fragment that passes its category title to setupTitle is unaffected, since that function keeps its signature and behaviour.

@@ -48,6 +48,10 @@
      * Set in initBinding, which must run before any other method that touches the toolbar.
      */
     private lateinit var binding: ActivityHealthRatesCategoriesListBinding
+    /**
+     * True while the add-category hint waits for the user to come back from the events list.
+     */
+    private var isAddCategoryHintPending = false
 
     /**
      * The burger goes through onBackPressed, so the title reset done there applies to it as well.
@@ -243,6 +247,11 @@
         // back at the categories list; checking before would still see the events fragment.
         if (navController.currentDestination?.id == R.id.healthRatesCategoriesFragment) {
             setupTitle()
+            // Cleared first, so the postponed hint is shown for one return only.
+            if (isAddCategoryHintPending) {
+                isAddCategoryHintPending = false
+                showToolBarHint()
+            }
         }
     }
 
@@ -288,8 +297,13 @@
             }
             is HealthRatesCategoryHintWasShown -> {
                 // Chains the hints: once the earlier hint reports it was shown, the add-category
-                // hint is shown under its own key.
-                showToolBarHint()
+                // hint is shown under its own key. On the events list the same button adds an
+                // event, so there the hint waits until the user is back at the categories list.
+                if (navController.currentDestination?.id == R.id.healthRatesMeasurementEventsFragment) {
+                    isAddCategoryHintPending = true
+                } else {
+                    showToolBarHint()
+                }
             }
         }
     }
